On the profile screen, choosing "block" from the bottom menu sends the block request the moment the row is tapped. There is no chance to back out, so a slip of the finger in a two-row menu cuts the user off straight away. That is annoying, and undoing it takes another trip through the menu.

Blocking should ask for confirmation first. Dismissing that prompt must leave the user untouched. Unblocking is harmless and should keep working in a single tap. Report and the rest of the screen behave as today.

Today `showPopAction` builds a two-entry menu. The first entry is report. The second entry's label comes from `user.isBlack()`: it reads unblock when the user is blacklisted and block otherwise. The click listener dismisses the popup and then branches on the adapter position. Position 0 opens `ReportActivity` and position 1 calls `doBlock()` directly. `doBlock()` starts by calling `user.doBlock()` on the local object, shows progress, and sends `doUserBlock` with that same object. So the moment position 1 is tapped, the local user changes and a network request goes out. Nothing sits in between.

The need comes from that missing gap. Blocking is the consequential direction. The local object is changed before the request, and `isEdit` is set on success so the activity hands the changed user back on exit. One stray tap therefore reaches the server and the previous screen. Unblocking is the corrective direction, and asking again there would only add friction. The confirmation belongs in front of blocking only.

The decision point is the position-1 branch in `onItemClick`. There the current blocked flag decides what happens. If `user.isBlack()` is true, the entry was labelled unblock and `doBlock()` runs immediately, exactly as now. Otherwise a new private `showBlockConfirm()` runs, which opens a dialog. Only its positive button calls `doBlock()`. I read the flag again at click time rather than capturing the label string. The label was built from the same `user.isBlack()` call when the popup opened, and the popup is dismissed as the click handler's first step. The two can only disagree if something changed the user while the popup was open, and in that case the current flag is the better guide.

For the dialog I use the support library's `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support package through `RecyclerView`. `BaseActivity` is probably an AppCompat activity, since it is the project's base screen, so the AppCompat dialog picks up the app theme. The alternative the code itself suggests is to reuse `MenuActionHelper` and `PopWindowHelper` for a second bottom popup with block and cancel rows. That would look like another menu appearing right after the first one closed, which reads more like a glitch than a question. It would also need extra handling to tell "cancel" apart from a tap outside. A modal dialog with a positive and a negative button is the standard Android way to confirm a destructive action.

The dialog needs text, and I add no new resources in this change. The title and the positive button both use `R.string.block`, which is already used for the menu label. The negative button uses the platform's `android.R.string.cancel`, so it is localised without any project string. The result is a dialog titled with the block wording, offering the same word or cancel. That is enough to make the tap deliberate. A descriptive message can come later when a string is added to the resources.

The positive button's listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported next to the `AlertDialog` import. Both go into the existing block of `android.` imports, ordered as the file already orders them. The negative button gets a null listener, because the builder dismisses the dialog on any button press by itself. Cancelling therefore does nothing else: `user.doBlock()` never runs, no progress is shown, no request is sent, and `isEdit` stays false.

I keep the built dialog in a field, `blockConfirmDialog`, for one reason. The menu row can be reached again after the first dialog appears, for example if the popup is reopened behind a slow dialog animation. A second confirmation stacked on the first would let a single intention fire two block requests. Since `user.doBlock()` probably flips the flag, two requests would likely cancel each other out on the local object. `showBlockConfirm` returns early when the stored dialog is non-null and still showing. After dismissal `isShowing()` is false, so the next attempt builds a fresh dialog. I do not clear the field in a dismiss listener, because the `isShowing()` check is already enough.

`showBlockConfirm` also returns early if `getBaseActivity()` gives null or the activity is finishing. Showing a dialog on a finishing window fails with a bad-token crash. The popup is dismissed right before the dialog would open, which is exactly when a back press can race with the tap. This is not a general guard added for its own sake. It protects the one new thing this change puts on screen.

The retry path needs thought. `doBlock()`'s `NetRequestFailCallBack.onReload` calls `doBlock()` again, not `showBlockConfirm()`. The user already confirmed, and the retry is the network layer offering to resend, so a second question would be redundant. Nothing about the retry's existing behaviour changes. `doBlock()` is left as it is, including its comment about changing the local user before the request.

Two examples. Take a user whose `isBlack()` is false. The menu shows report and block. Today, tapping position 1 dismisses the popup, runs `user.doBlock()`, shows progress and sends `doUserBlock`. On success `isEdit` becomes true. With the new lines, the same tap dismisses the popup and opens a dialog titled block with block and cancel buttons. Pressing cancel leaves `isBlack()` false, `isEdit` false and sends nothing. Pressing block runs the same `doBlock()` path as today, so the request, progress and `isEdit` behave exactly as before.

Now take a user whose `isBlack()` is true. The menu shows unblock. Under both the present and the new lines, tapping position 1 dismisses the popup and goes straight into `doBlock()`, with no dialog. The unblock flow is unchanged, and report at position 0 is unchanged too.

Two comments become false and need mending. The header says "A bottom popup offers report or block/unblock". I extend it to say that blocking asks for confirmation first while unblocking is sent at once. The comment inside `onItemClick` says position 1 "sends the block request". It now has to say that position 1 sends unblock directly and routes block through the confirmation. The constructor, `getData`, the avatar, dynamic and chat actions, and the `UserInfoActivity` construction via `new UserInfoPresenter(this)` are untouched. No public method of the presenter or its interface changes, so that caller compiles and behaves as before.

A test should pin down three things. With `isBlack()` false, selecting position 1 must not call `doUserBlock` until the positive button is pressed, and the negative button must leave the user and `isEdit` alone. With `isBlack()` true, selecting position 1 must call `doUserBlock` immediately with no dialog. Triggering the block entry twice while the dialog is showing must produce only one dialog, and after confirming, only one request.

@@ -1,13 +1,16 @@
 /*
  * Holds the User shown on a profile screen and drives the view through IUserInfoView. The view
  * starts disabled, is filled from the passed-in user, and is enabled once getData's network reply
- * arrives. A bottom popup offers report or block/unblock. A successful block call sets isEdit,
+ * arrives. A bottom popup offers report or block/unblock; blocking first asks for confirmation in
+ * a dialog, while unblocking is sent at once. A successful block call sets isEdit,
  * which the activity uses to return the changed user on back. The avatar, dynamic and chat actions
  * open other screens for the current user. setUser must run before getData, because the request is
  * built from the stored user.
  */
 package top.ejj.jwh.module.user.info.presenter;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,11 @@
      * False until a block request succeeds; it is never reset afterwards.
      */
     private boolean isEdit;// 是否编辑
+    /**
+     * The block confirmation currently on screen, kept so that a second trigger does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog blockConfirmDialog;
 
     public UserInfoPresenter(IUserInfoView userInfoView) {
         this.userInfoView = userInfoView;
@@ -108,19 +116,53 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // The popup is dismissed before either action runs; position 0 opens the report
-                // screen for this user and position 1 sends the block request.
+                // screen for this user. Position 1 sends an unblock request directly, while a
+                // block request is only sent after the user confirms it in a dialog.
                 PopWindowHelper.getInstance().dismiss(activity);
 
                 if (holder.getAdapterPosition() == 0) {
                     ReportActivity.startActivity(activity, user);
                 } else if (holder.getAdapterPosition() == 1) {
-                    doBlock();
+                    if (user.isBlack()) {
+                        doBlock();
+                    } else {
+                        showBlockConfirm();
+                    }
                 }
             }
         });
 
         PopWindowHelper.getInstance().build(activity, layout_action, false);
         PopWindowHelper.getInstance().show(activity, activity.getRootView(), Gravity.BOTTOM);
+    }
+
+    private void showBlockConfirm() {
+        final BaseActivity activity = userInfoView.getBaseActivity();
+        // The popup has just been dismissed; if the screen is going away meanwhile there is no
+        // window left to show the dialog on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A second trigger while the dialog is still up must not stack another one, which could
+        // send two block requests for a single intention.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling only closes the dialog: the user is left untouched and nothing is sent.
+        blockConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.block)
+                .setPositiveButton(R.string.block, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        blockConfirmDialog.show();
     }
 
     private void doBlock() {
